The tests check the camera file thoroughly: where it lives, its S3 key, its records in order and its head type. The client file that the same helper sets up gets only one check, that it exists after closing.

Nothing checks that:
- the client file sits in the same session folder as the camera file;
- its S3 key has the same user, camera and session prefix;
- it is a valid empty file when nothing is written to it;
- packets written to it come back in order without mixing with camera packets.

Please cover the client side to the same standard.

At present, `packetsWrittenThroughTheHelperReadBackInOrder` builds a helper for user 42, a unique camera name and `session1`, then calls `init`. It checks that the camera writer's path ends with `NVT3`, `42`, the camera, `session1` and `CAMERA_DATA.nvt3`, joined by the platform separator. It also checks that the camera S3 key is the same path relative to the `NVT3` folder. It writes two packets, closes, and reads them back. The client writer appears only in the last line, where the test asserts that the file at `getClientWriter().getFilePath()` exists. The second test never touches the helper. So half of what the helper produces is checked only for existence.

That gap matters because the header comment says the helper lays out camera and client files under the same user, camera and session folders. A mistake that puts the client file in the wrong folder would pass every current check. So would a client S3 key without the session prefix, or a client writer that shares a stream with the camera writer. The layout and key are what the upload side depends on, so they should be pinned for both files.

I want the client path checks in the existing test, right after the camera key assertion, since the helper and its locals are already set up there.

I don't know the client file's name, and I won't guess it. Instead I can assert three things:
- The client file's parent folder equals the camera file's parent folder. `File.equals` compares path strings, and both are probably built from the same folder by the helper.
- The client path differs from the camera path.
- The client S3 key starts with `42`, separator, camera, separator, `session1`, separator, and ends with the client file's own name.

For the first example, the camera path ends in `...NVT3/42/cam-<n>/session1/CAMERA_DATA.nvt3` on a `/` platform. Today any client path passes as long as the file exists. After the change, the client file must sit in `.../42/cam-<n>/session1`, and its key must start with `42/cam-<n>/session1/`.

The existing existence check stays, using a local `clientPath` instead of repeating the getter. Next to it, I want to read the empty client file back and require that it validates and yields no records. The existence check already implies the writer creates the file when the helper opens it. The natural form of that file is a header with the `NVT3` magic and nothing after it, which the reader should accept and then return null on the first read. If the writer delays the header until the first packet, this assertion will show it. That is a real property of the format worth knowing.

Reading a file to the end is repetitive: open the reader, check validity, loop until null, close. So I want a small private helper in the test class that returns the bodies as a list of strings. It asserts `NVT3FileIsValid` on the way and closes the reader in a `finally`. That needs `java.util.List` and `java.util.ArrayList` imports. The existing explicit reads in the first test stay as they are. They also check the head type and the exact point where null appears, and folding them into the helper would weaken those checks.

I considered adding a separate helper test instead. I chose to put the layout checks into the existing test, because that test already builds the expected camera prefix. I'll add only one new test, for the behaviour the existing one cannot show: interleaved writes.

The new test uses user 7, a fresh nanoTime camera and `session2`, so it never shares a folder with the first test. It writes these packets in order:
- camera `frame`;
- client `hello`;
- camera `frame2`;
- client `bye`.

It then calls `closeWriter`. The camera file must read back as `frame`, `frame2` and the client file as `hello`, `bye`. A shared or swapped stream would mix them up, for example four records in one file and none in the other.

This also pins down that `closeWriter` flushes and closes the client writer, not just the camera one. The name is singular, but the first test already relies on the client file existing after it. Finally, the test checks that the first four bytes of the client file are the ASCII magic, matching the existing check on a directly written file.

Edge cases:
- I compare parent `File` objects rather than string prefixes, so separators at the end of a path cannot cause a false match.
- The helper returns an empty list for a header-only file, so the `isEmpty` check covers the client file that was never written to.
`getFilePath` and `getS3Key` are called before `closeWriter`, as the current test already does for the camera writer, and `getFilePath` also after it, as the current test already does for the client writer, so no new ordering is assumed.
- I don't assert a head type on client packets. The existing test ties 201 specifically to the camera writer, and I have nothing that says what the client writer sets.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +30,23 @@
         NetviewPacket pkt = new NetviewPacket();
         pkt.setBody(body.getBytes());
         return pkt;
+    }
+
+    // Opens the file, requires a valid header and returns every record body until the reader
+    // gives null.
+    private static List<String> readBodies(String path) throws IOException {
+        NVT3PktReader reader = new NVT3PktReader(path);
+        try {
+            assertTrue(reader.NVT3FileIsValid());
+            List<String> bodies = new ArrayList<String>();
+            NetviewPacket pkt;
+            while ((pkt = reader.readPktFromFile(null)) != null) {
+                bodies.add(new String(pkt.bodyBuf));
+            }
+            return bodies;
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -43,6 +62,13 @@
         // separator.
         assertTrue(path.endsWith(sep + "NVT3" + sep + "42" + sep + camera + sep + "session1" + sep + "CAMERA_DATA.nvt3"));
         assertEquals("42" + sep + camera + sep + "session1" + sep + "CAMERA_DATA.nvt3", helper.getCameraWriter().getS3Key());
+        String clientPath = helper.getClientWriter().getFilePath();
+        // The client file sits next to the camera file in the same session folder, and its S3 key
+        // carries the same user, camera and session prefix and ends with its own file name.
+        assertEquals(new File(path).getParentFile(), new File(clientPath).getParentFile());
+        assertFalse(clientPath.equals(path));
+        assertTrue(helper.getClientWriter().getS3Key().startsWith("42" + sep + camera + sep + "session1" + sep));
+        assertTrue(helper.getClientWriter().getS3Key().endsWith(new File(clientPath).getName()));
         helper.getCameraWriter().writePktToFile(packet("first"));
         helper.getCameraWriter().writePktToFile(packet("second"));
         helper.closeWriter();
@@ -58,8 +84,10 @@
         // A read past the last record returns null rather than throwing.
         assertNull(reader.readPktFromFile(null));
         reader.close();
-        // The client file is expected to exist even though nothing was written to it.
-        assertTrue(new File(helper.getClientWriter().getFilePath()).exists());
+        // The client file is expected to exist even though nothing was written to it, and to hold a
+        // valid header with no records.
+        assertTrue(new File(clientPath).exists());
+        assertTrue(readBodies(clientPath).isEmpty());
     }
 
     @Test
@@ -88,4 +116,23 @@
         // The first four bytes of a written file are the ASCII magic "NVT3".
         assertArrayEquals("NVT3".getBytes(), Arrays.copyOf(whole, 4));
     }
+
+    @Test
+    public void clientPacketsAreKeptApartFromCameraPackets() throws IOException {
+        String camera = "cam-" + System.nanoTime();
+        NVT3PktIOHelper helper = new NVT3PktIOHelper(7L, camera, "session2");
+        helper.init();
+        helper.getCameraWriter().writePktToFile(packet("frame"));
+        helper.getClientWriter().writePktToFile(packet("hello"));
+        helper.getCameraWriter().writePktToFile(packet("frame2"));
+        helper.getClientWriter().writePktToFile(packet("bye"));
+        // closeWriter is expected to close and flush both files, not only the camera one.
+        helper.closeWriter();
+
+        // Interleaved writes land in their own files, each in write order.
+        assertEquals(Arrays.asList("frame", "frame2"), readBodies(helper.getCameraWriter().getFilePath()));
+        assertEquals(Arrays.asList("hello", "bye"), readBodies(helper.getClientWriter().getFilePath()));
+        byte[] client = Files.readAllBytes(new File(helper.getClientWriter().getFilePath()).toPath());
+        assertArrayEquals("NVT3".getBytes(), Arrays.copyOf(client, 4));
+    }
 }
